In the chip-only refund, an alternative card ends the measurement but leaves the transaction with no outcome, while a request to choose an application or account fails the transaction without ending the measurement. Each should finish both, with the alternative card treated as unsupported.

Three callbacks cover situations this workflow does not serve, and each finishes only half the job. alternativeCard calls reportEnd with "alternative card" and returns, so nothing in it moves the transaction on, and whoever waits for a result probably waits until something else intervenes. appSelection and accountSelection do the reverse: they call errorTransaction straight away and never close the on-device measurement, which is probably still open from the start of processing.

For the alternative card I choose returnFallback with CARD_NOT_SUPPORTED over errorTransaction. The customer has presented a card that this workflow cannot take, which is not a terminal fault, and a fallback probably lets the surrounding flow offer another way to read it. I ignore allowRetry, as the present code does: a retry inside this workflow would need a step it does not have. What the receiver of the fallback does next still has to be checked. For the two selection requests errorTransaction stays the right outcome, so only the measurement is missing. I use reportEndWithError because the transaction does end as an error, and I place it first so the measurement is closed before the error handling runs.

With a magstripe card and allowRetry true, the present lines record "alternative card" and stop; the new ones record the same text and then fall back with CARD_NOT_SUPPORTED. With a list of two applications, appSelection now gives an errored transaction and no end of measurement; afterwards it reports "application selection not supported" and then errors the transaction exactly as before. accountSelection has no transaction parameter, so it uses the workflow's own.

manualApplicationSelection stays empty. It receives no applications to choose from, so the choice probably happens on the terminal, and failing there could break a refund that would otherwise complete. The comment above the selection callbacks currently suggests that every such request ends in an error, so it needs to set this one apart. Tests should pin one fallback for an alternative card with either value of allowRetry, the measurement ending before the error in both selection callbacks, and no effect from a manual selection.

@@ -165,9 +165,11 @@
 
         @Override
         public void alternativeCard(PaymentAccessory accessory, DefaultTransaction transaction, AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation, boolean allowRetry) {
-            // Only the measurement ends here; the card type, magstripe data and retry flag are not
-            // used.
             ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "alternative card", transaction);
+            // Only the chip interface is served here, so any other card falls back with
+            // CARD_NOT_SUPPORTED instead of leaving the transaction without an outcome. The card
+            // type, magstripe data and retry flag are not used.
+            returnFallback(DetectCardState.CARD_NOT_SUPPORTED);
         }
 
         @Override
@@ -176,10 +178,12 @@
             displayer.submitPin(accessory, pinInformation);
         }
 
-        // This workflow has no application or account selection step, so a request for one ends
-        // the transaction as an error.
+        // This workflow has no application or account selection step, so a request that needs an
+        // answer from here ends the measurement and then the transaction as an error. A manual
+        // application selection passes no applications to choose from and has no effect here.
         @Override
         public void appSelection(PaymentAccessory accessory, DefaultTransaction transaction, List<ApplicationInformation> applicationInformation) {
+            ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), "application selection not supported", transaction);
             errorTransaction();
         }
 
@@ -189,6 +193,7 @@
 
         @Override
         public void accountSelection() {
+            ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), "account selection not supported", transaction);
             errorTransaction();
         }
 
